Typing quickly in the search box can leave a list showing results for an older keyword. Each keystroke starts a new query, and whichever response arrives last is shown, even if it belongs to text the user has already replaced. Clearing the box while more rows are loading has the same problem: the late page fills the list again. Each list should show only the outcome of its latest query.

Every call to `registerListener` with a non-empty keyword starts an independent Rx chain. It builds the request from `getRequest`, then hands the outcome on the main thread to `dispatchResult` or `dispatchError`, which pass it straight to `handleResult` or `handleError`. Nothing ties a response to the request that is current when the response arrives. `onQueryChanged` calls `registerListener(RetrieveType.REFRESH)` for every change of the text once the view exists, so several requests can be in flight at once. Their responses are applied in whatever order the network returns them. For example, the user types "dra" and then "dragon". If the "dra" response comes back second, `handleResult` runs with REFRESH and replaces the "dragon" rows with the "dra" rows, while the box still reads "dragon". Clearing the box is worse. The empty-keyword branch clears the adapter, but a MORE request already under way still completes, and its rows are probably appended to the list that was just emptied.

I want each response to carry the identity of the request that produced it, and to drop it if a newer request has started since. Comparing the keyword would be one option, but a plain counter is simpler and stricter. I add an `int` field, `requestSerial`, and increment it at the top of `registerListener`. The chain captures the new value as `serial`. `dispatchResult` and `dispatchError` take that value and return early when it no longer equals the field. The empty-keyword path also increments the counter, so clearing the box invalidates whatever is still loading. Both the increment and the comparison run on the main thread, because `registerListener` is driven by the UI and the chain uses `observeOn(AndroidSchedulers.mainThread())`. The field therefore needs no synchronisation.

Dropping a response has one side effect to handle. A MORE request disables `swipeRefresh`, and re-enabling it is probably left to `handleResult`/`handleError` in the base page. If the MORE response is now discarded because the box was cleared, nothing would turn pull-to-refresh back on. So the empty-keyword branch also calls `swipeRefresh.setEnabled(true)`, and I update its comment to say so. When a newer non-empty REFRESH supersedes the MORE, its own response goes through `handleResult`, which probably restores the enabled state as it does today. A query stored before the view exists does not call `registerListener`, so it does not touch the counter.

The `dispatchResult`/`dispatchError` helpers are private, so changing their parameters affects nothing outside this class. The game, guild and legion list subclasses keep overriding `getRequest` and reading `keyword` exactly as before. When only one request is ever in flight, behaviour stays the same: the serial matches and the outcome is handled as now.

A test should start a REFRESH for one keyword, start another for a second keyword, and then deliver the first response. The list must stay untouched. Delivering the second response must then populate it. A second test should start MORE, clear the keyword, and deliver the MORE response. It must check that the list stays empty, the empty view is visible, and `swipeRefresh` is enabled. A stale error should likewise not reach `handleError`.

@@ -20,26 +20,40 @@
         return getRequest(refreshType);
     }
 
-    private void dispatchResult(RetrieveType refreshType, ApiResult input) {
+    // Incremented on every call to registerListener. A response whose number is no longer the
+    // current one belongs to a superseded keyword or load and is dropped.
+    private int requestSerial;
+
+    private void dispatchResult(int serial, RetrieveType refreshType, ApiResult input) {
+        if (serial != requestSerial) {
+            return;
+        }
         this.handleResult(input, refreshType);
     }
 
-    private void dispatchError(RetrieveType refreshType, Throwable input) {
+    private void dispatchError(int serial, RetrieveType refreshType, Throwable input) {
+        if (serial != requestSerial) {
+            return;
+        }
         this.handleError(refreshType, input);
     }
 
     @Override
     protected void registerListener(final RetrieveType refreshType) {
+        // Any response still in flight from an earlier call is ignored from now on.
+        final int serial = ++requestSerial;
+
         // The empty view is hidden first and shown again only once the outcome is known.
         setEmptyVisible(false);
 
         // With no keyword, nothing is requested. The rows are cleared, load-more is hidden, the
-        // empty view is shown and the refresh spinner stops, so clearing the search box empties
-        // this list.
+        // empty view is shown, the refresh spinner stops and pull-to-refresh is enabled again in
+        // case a load of more rows was cut short, so clearing the search box empties this list.
         if (CommonUtils.isEmpty(keyword)) {
             adapter.clearItems();
             listView.setLoadMoreStatus(LoadMoreStatus.HIDE);
             setEmptyVisible(adapter.isEmpty());
+            swipeRefresh.setEnabled(true);
             swipeRefresh.setRefreshing(false);
 
         } else {
@@ -63,12 +77,12 @@
                     .subscribe(new rx.functions.Action1() {
                         @Override
                         public void call(Object input) {
-                            dispatchResult(refreshType, (ApiResult) input);
+                            dispatchResult(serial, refreshType, (ApiResult) input);
                         }
                     }, new rx.functions.Action1() {
                         @Override
                         public void call(Object input) {
-                            dispatchError(refreshType, (Throwable) input);
+                            dispatchError(serial, refreshType, (Throwable) input);
                         }
                     }));
 
